The phone hint sheet only tells the hosting activity what the user decided when one of its two buttons is pressed. If the user closes it with back, a tap outside or a swipe down, the activity hears nothing, so whatever it planned to do next never starts. Closing the sheet in any of those ways should count as skipping. The activity should also hear exactly one outcome each time the sheet is shown, even if both buttons are hit in quick succession. A screen rotation is not an answer and must not be reported as one.

Today the only paths to PhoneHintFragmentCallback are addPhoneAction and skipPhoneAction. Each calls dismissAllowingStateLoss and then makes its call on the activity, if the activity implements the interface. The class is a BottomSheetDialogFragment, and such a sheet can also be closed with back, by touching outside it, or by dragging it down. None of those goes through either function, so the sheet disappears and the activity is never told. An activity that waits for one of the two answers before moving on would probably be left standing where it was.

The second weakness is in the same two functions. Dismissing a DialogFragment hides the dialog but removes the fragment through a transaction that runs a little later, so activity can still be non-null when a second click that was already queued arrives. Nothing in either function remembers that an answer was given. A two-finger tap across both buttons can therefore deliver addPhoneHintConfirmed followed by addPhoneHintSkipped, and the activity has no good way to tell which one counts.

For the missing outcome I override onCancel and report a skip from there. Back, an outside touch and a completed swipe all cancel the dialog, whereas the buttons call dismissAllowingStateLoss, which does not cancel. That gives a clean split between the user leaving without choosing and the user choosing. A skip is the right meaning because the callback already has a method for declining, and a third method on the interface would force every implementing activity to change for something it would probably treat the same way.

The tempting alternative is onDismiss, since it covers every way of closing in one place. It covers too much: the dialog is also dismissed when the fragment's view is torn down for a configuration change, so rotating the device would report a skip while the sheet is about to come back. Making the sheet non-cancelable would also close the gap, but it would take away a way out that users expect from a bottom sheet.

For the single outcome I route all three paths through one private function, reportOutcome, guarded by a boolean field. It takes a lambda with the callback as receiver, so each path still names the method it wants and the safe cast lives in one place. The flag is set before the callback runs, so anything that re-enters during the call is ignored as well. The buttons keep their order: dismiss first, then report. In onCancel there is no dismiss call, because a cancelled dialog closes on its own.

Take a user who presses back. Under the present lines the activity receives no call at all; under the new ones it receives addPhoneHintSkipped once. Take a queued tap on add followed by one on skip. Now the activity gets addPhoneHintConfirmed and then addPhoneHintSkipped. Afterwards the first tap sets outcomeReported to true and calls addPhoneHintConfirmed, and the second returns early, so only the confirmation arrives.

I leave the flag out of the saved state on purpose. If the sheet is recreated after a rotation, or because a dismissal was lost after the activity had saved its state, the user is looking at the question again and the new instance should be able to report an answer. An activity without the interface is still passed over silently, as before. What still has to be checked is whether any hosting activity has its own workaround for a cancelled sheet, as it would now get a skip on top of it.

A test should host the fragment in an activity that records calls. It should pin one skip after cancelling the dialog, one confirmation and no skip after the add action, only the first outcome when both actions fire back to back, and no call at all when the activity is recreated with the sheet open. The header comment also needs to mention cancelling, since it describes the buttons as the only source of an answer.

@@ -3,10 +3,13 @@
  * behind the stored session. onCreate sets the sheet theme, onCreateView inflates the layout, and
  * onViewCreated then picks the logo and wires two buttons. Either button dismisses the sheet first
  * and then tells the hosting activity through PhoneHintFragmentCallback, if the activity
- * implements it.
+ * implements it. Cancelling the sheet (back, a tap outside or a swipe down) counts as skipping.
+ * The activity hears at most one outcome from each fragment instance, and none when the sheet is
+ * only torn down to be recreated, as on rotation.
  */
 package cc.syririx.huawei.profile.phonehint
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
     companion object {
         const val TAG = "PhoneHintFragment"
     }
+
+    // Set once an outcome has been reported, so that a second tap or a cancel arriving while the
+    // sheet is closing is ignored. Not saved: a recreated sheet asks the question again.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,16 +61,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user leaving the sheet ends up here. onDismiss would not do, because it also
+        // runs when the view is destroyed for a configuration change.
+        reportOutcome { addPhoneHintSkipped() }
+    }
+
     private fun addPhoneAction() {
         // Allowing state loss keeps a late click, after the activity saved its state, from
-        // throwing; the callback is silently skipped if the activity lacks the interface.
+        // throwing.
         dismissAllowingStateLoss()
-        (activity as? PhoneHintFragmentCallback)?.addPhoneHintConfirmed()
+        reportOutcome { addPhoneHintConfirmed() }
     }
 
     private fun skipPhoneAction() {
         dismissAllowingStateLoss()
-        (activity as? PhoneHintFragmentCallback)?.addPhoneHintSkipped()
+        reportOutcome { addPhoneHintSkipped() }
+    }
+
+    /**
+     * Passes the first outcome on to the hosting activity and ignores any later one. The callback
+     * is silently skipped if the activity lacks the interface.
+     */
+    private fun reportOutcome(report: PhoneHintFragmentCallback.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        (activity as? PhoneHintFragmentCallback)?.report()
     }
 
 }
